The district picker always treats its first four provinces as regions that are reported right away. Every later group opens a list of cities. That boundary is fixed in the click handling. A host whose province list has a different number of leading regions gets the wrong behaviour, and so does a host that drops the first entry: groups that should expand report at once, or the other way round. Hosts should be able to say, through the fragment's arguments (key "directGroups"), how many leading groups report directly. Hosts that pass nothing should keep today's four.

Today the group click listener decides between two behaviours with the test `groupPosition > 3`. Groups 0 through 3 call `regionCallback.onRegionSelected` with the group's text, its value and a city id of "0", and return true so they never expand. Any group from index 4 on calls `loadCities` with `provinces.get(groupPosition).getValue()` and returns false, so the default expand goes ahead before the shared cities list refills. The number four is written only in that comparison and in the comments that describe it.

That boundary is a property of the data the server returns, not of the widget. The fragment already shows how fragile it is. When the tag is "CarsPublishCommentsActivity", the province reply handler removes the first entry, and the comment there admits that this shifts which provinces land in the first four groups. Whatever sat at index 4 before the drop now sits at index 3 and gets reported as a region instead of expanding. No host can correct this today, because nothing outside the comparison feeds it.

I want the count to be an input. `createView` already reads the "tag" argument from `getArguments()` inside its `isAdded()` check. Reading an int with `getInt(key, default)` in the same place keeps the argument handling in one spot. It also means a host that never sets the key gets the default. I name the key `ARG_DIRECT_GROUPS` with the value "directGroups" and the default `DEFAULT_DIRECT_GROUPS` of 4. Both are public constants so hosts need not repeat the literals. The value goes into a `directGroups` field, initialised to the default. That covers the other path in `createView`, where the fragment is not added and the arguments are not read, just as `tag` stays null there.

A setter like `setRegionCallback` was the other shape the file suggests. I decided against it because the count changes how the list behaves, and Android restores arguments when the fragment is recreated, but not fields set through a setter. The callbacks are static and cleared in `onDestroyView`, so they are re-set by the host anyway. The boundary has no such host-side step, so it belongs with "tag" in the bundle.

To make passing it easy, I add a static `newInstance(String tag, int directGroups)` that builds a Bundle holding both "tag" and the count and calls `setArguments`. This needs the `android.os.Bundle` import. The existing host creates the fragment with `new DistrictFragment()` and then sets both callbacks. That still compiles and keeps reading whatever arguments it supplies today. With no count in them, it gets the four-group behaviour unchanged. The public no-argument constructor stays, as fragments require.

For the comparison I switch to `groupPosition >= directGroups`, which for the default of 4 is exactly the old `> 3`. A negative argument makes no sense, so `createView` clamps it with `Math.max(0, ...)`. A value of 0 therefore means every group expands into its cities. A value at or beyond the group count means every group reports directly, which needs no special case: `groupPosition` is always below the group count, so the direct branch is taken and the expand listener never runs for those groups. I leave the first-entry drop alone. The count applies to the list as it is displayed, after any drop. A host that wants the same provinces reported directly as before the drop passes one fewer, and the comment in the province reply says so.

Two examples, assuming a province list of ten groups. With no "directGroups" argument, tapping index 3 reports `provinces.get(3)` through `regionCallback` with "0" and returns true, and tapping index 5 loads the cities of `provinces.get(5)` and expands. This is identical before and after the change. With `newInstance("CarsPublishCommentsActivity", 3)`, the first entry is dropped. Under the new lines, tapping index 3 now calls `loadCities(provinces.get(3).getValue())` and returns false, where the present lines would have reported it as a region.

The comments have to follow. The class header says tapping one of the first four groups reports it at once. The comment in `loadProvinces` speaks of the first four groups. The comment above the comparison says groups 0 to 3 report a region. All three would become false for any non-default count, so each now refers to the leading `directGroups` groups, with four as the default.

The child click listener and the expand listener need no change. The children exist only for groups that expand, and those are exactly the groups at or past the boundary. `onChildClick` still indexes the shared cities list and reports the province value as the code.

A test should pin down that a fragment without the argument reports indices 0 to 3 and expands index 4. It should check that an argument of 2 expands index 2, that a negative argument behaves like 0, and that `newInstance` stores both "tag" and "directGroups" in the arguments so they survive recreation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a region or a city from an expandable list of provinces whose cities load on
- * demand. createView inflates the layout and reads the "tag" argument; initData wires the
- * listeners and starts the province request, whose reply builds the adapter. Tapping one of the
- * first four groups reports it at once through regionCallback, while tapping a later group refills
- * the shared cities list for that province before it expands. Choices leave through static
- * callbacks that the host sets and onDestroyView clears.
+ * demand. createView inflates the layout and reads the "tag" and "directGroups" arguments;
+ * initData wires the listeners and starts the province request, whose reply builds the adapter.
+ * Tapping one of the leading directGroups groups (four by default) reports it at once through
+ * regionCallback, while tapping a later group refills the shared cities list for that province
+ * before it expands. Choices leave through static callbacks that the host sets and onDestroyView
+ * clears.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.cars;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,6 +30,32 @@
     private ExpandableListView listView;
     private ProvinceAdapter provinceAdapter;
     private String tag;
+
+    /**
+     * Argument key for how many leading groups report a region directly instead of expanding.
+     */
+    public static final String ARG_DIRECT_GROUPS = "directGroups";
+    /**
+     * Used when the argument is absent, matching the four region groups the list always had.
+     */
+    public static final int DEFAULT_DIRECT_GROUPS = 4;
+    /**
+     * Groups below this index report through regionCallback; groups from it on expand into cities.
+     */
+    private int directGroups = DEFAULT_DIRECT_GROUPS;
+
+    /**
+     * Builds a fragment carrying the "tag" argument and the number of directly reported groups;
+     * a negative count is treated as 0, so every group expands.
+     */
+    public static DistrictFragment newInstance(String tag, int directGroups) {
+        DistrictFragment fragment = new DistrictFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putInt(ARG_DIRECT_GROUPS, directGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives a choice made on a group itself; the shown caller always passes "0" as the city id.
@@ -100,8 +128,9 @@
                 // when clicked, so they see this list.
                 provinces = provinceItem.getData();
                 // Dropping the first entry shifts every later index down by one, which also
-                // changes which provinces fall in the first four groups handled directly by
-                // onGroupClick.
+                // changes which provinces fall in the leading directGroups groups handled
+                // directly by onGroupClick; a host that wants the same provinces reported
+                // directly passes one fewer.
                 if ("CarsPublishCommentsActivity".equals(tag)) {
                     //发表评论页面去掉第一项
                     provinces.remove(0);
@@ -122,11 +151,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-                // Groups 0 to 3 report a region with city id "0" and return true so they do not
-                // expand; from index 4 on, the group's value is used to load its cities and false
-                // lets the default expand go ahead, e.g. tapping index 5 loads the cities of
-                // provinces.get(5).
-                if (groupPosition > 3) {
+                // Groups below directGroups (0 to 3 by default) report a region with city id "0"
+                // and return true so they do not expand; from index directGroups on, the group's
+                // value is used to load its cities and false lets the default expand go ahead,
+                // e.g. with the default, tapping index 5 loads the cities of provinces.get(5).
+                if (groupPosition >= directGroups) {
                     loadCities(provinces.get(groupPosition).getValue());
                     LogUtils.log(provinces.get(groupPosition).getTxt() + provinces.get(groupPosition).getValue());
                     return false;
@@ -174,10 +203,11 @@
         rootView = View.inflate(context, R.layout.district_fragment, null);
         listView = (ExpandableListView) rootView.findViewById(R.id.cars_right);
 
-        // Arguments are read only while added; otherwise tag stays null and no province is
-        // dropped.
+        // Arguments are read only while added; otherwise tag stays null, no province is
+        // dropped and directGroups keeps its default.
         if (isAdded()) {
             tag = getArguments().getString("tag");
+            directGroups = Math.max(0, getArguments().getInt(ARG_DIRECT_GROUPS, DEFAULT_DIRECT_GROUPS));
         }
 
         return rootView;
